LittleHoriChildAdapter handles a selection that no longer fits its children badly. After setChildren receives a shorter list, getSelectChild and getSelectedChild can throw, although there are children to choose from. A tap on a row whose child has already gone stores an index that does not exist. When the getters do throw, the plain index error does not say why there is no selected child.

A non-empty list that is too short for the selection should select its first child, and a stale tap should leave the selection alone. The getters should still throw IndexOutOfBoundsException, but explain the cause.

The adapter stores its selection as a bare index, iSelectIndex, and both getters simply return data[iSelectIndex]. Nothing ties that index to the list. setChildren swaps in the new list and redraws, and its own comment admits that an index past the end of a shorter list makes both getters throw. So the failure starts in setChildren but only surfaces later, when the owner asks for the choice, and by then the exception carries just a generic index complaint.

The best place to recover is setChildren, because that is where the index and the list fall out of step. Suppose iSelectIndex is 3 and a list of two children arrives. Today the index stays 3 and getSelectChild throws. With the new check, 3 is not less than the size 2, so the index becomes 0 and both getters return the first child. That matches the starting state, since iSelectIndex starts at 0. An index of 1 with the same two children is still valid and stays as it is.

I considered resetting the index on every setChildren call, but that would throw away a valid selection each time the list is refreshed. I also considered having the getters quietly return the first child. That would hide the mismatch: the stored index would still point past the end while the getters reported another child. Correcting the stored index before the redraw keeps the rows and the getters in agreement.

Two cases need care in that check. An empty list has no first child, so I leave the index alone; the adapter keeps the caller's list itself, and an owner may fill it afterwards and expect its earlier choice to hold. A negative index is also left alone. An owner could pass -1 to setSelectIndex to show no selection, and turning that into a highlighted first child would change a result that works today. The condition therefore compares only against the size and does not test for every invalid index.

setSelectIndex itself should keep accepting any value. Rejecting an index that is out of range would break an owner that sets the selection first and supplies the children second, which the present code allows. SearchFriendActivity creates this adapter lazily, and its order of calls still has to be checked, so I prefer to document the rule there. An index past the end that is set after the list therefore remains stored until the next setChildren call, and the getters report it.

The getters can still fail legitimately, so the message matters. Both will go through one private function that throws IndexOutOfBoundsException, the same general type as the list access today, so a caller that catches that type keeps working. With an empty list and index 0, the text becomes "No selected child: the child list is empty (index 0, size 0)". With three children and index -1, it says that the index is negative. I keep the return types non-null, because returning null would force every caller to change.

The tap handler has the same gap on a smaller scale. It captures position when the row is bound, and the shared list can shrink while that row is still on screen. If row 4 is tapped after the list has dropped to three children, the present code stores 4. The new code checks position against data.indices, leaves the selection as it was, and still calls notifyDataSetChanged, so the rows are rebuilt from the real list. A tap on a valid row behaves exactly as before.

Tests should pin down a shorter list that moves the selection to index 0, a list that still contains the selected index, and an empty list followed by a longer one that keeps the index. They should also check that -1 survives setChildren, and that both getters throw the same message for an empty list, a negative index and an index past the end. The stale tap needs a bound row whose list shrinks before the click, so it probably belongs in a test with Android views available.

@@ -27,11 +27,15 @@
     private var data = arrayListOf<ChildrenInDevData>()
 
     /**
-     * Keeps the caller's list itself and does not reset iSelectIndex, so an index past the end of
-     * a shorter new list makes both getters throw.
+     * Keeps the caller's list itself. An index past the end of a non-empty new list goes back to
+     * the first child. An empty list leaves iSelectIndex alone, because the caller may still fill
+     * it, and a negative index stays as it is.
      */
     fun setChildren(mAllChildrenList: ArrayList<ChildrenInDevData>) {
         data = mAllChildrenList
+        if (data.isNotEmpty() && iSelectIndex >= data.size) {
+            iSelectIndex = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -42,17 +46,38 @@
     private var iSelectIndex = 0
 
 
+    /**
+     * Takes any index, because the owner may choose one before it sets the children. A negative
+     * index highlights no row. While the index matches no child, both getters throw.
+     */
     fun setSelectIndex(i: Int) {
         iSelectIndex = i
         notifyDataSetChanged()
     }
 
     fun getSelectChild():ChildrenInDevData{
-        return data[iSelectIndex]
+        return requireSelectedChild()
     }
 
     fun getSelectedChild():ChildrenInDevData{
-        return data[iSelectIndex]
+        return requireSelectedChild()
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with the cause when iSelectIndex matches no child.
+     */
+    private fun requireSelectedChild(): ChildrenInDevData {
+        if (iSelectIndex in data.indices) {
+            return data[iSelectIndex]
+        }
+        val reason = when {
+            data.isEmpty() -> "the child list is empty"
+            iSelectIndex < 0 -> "the index is negative"
+            else -> "the index is past the end of the child list"
+        }
+        throw IndexOutOfBoundsException(
+            "No selected child: $reason (index $iSelectIndex, size ${data.size})"
+        )
     }
 
     fun getAllData(): ArrayList<ChildrenInDevData> {
@@ -89,7 +114,11 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
             // Rebinding all rows after the change clears the highlight from the row that was
             // selected before.
-            iSelectIndex = position
+            // The caller can shrink the shared list while this row is still on screen, so a
+            // position that no longer exists is not stored.
+            if (position in data.indices) {
+                iSelectIndex = position
+            }
             notifyDataSetChanged()
         }
 
